Every PDF made from HTML comes out as portrait A4 with no margins, and a caller has no way to ask for anything else. Documents meant for another paper size, for landscape, or for a printer that cannot reach the sheet's edge cannot be produced properly. Let callers choose the page size, including its orientation, and the margins on each side before converting. Existing conversions must keep giving borderless A4. Negative margins should be refused immediately, and margins that leave no room for content should be reported through the existing failure callback.

The page format is fixed at the point where the print attributes are built. getPrintAttributes does take a pdfPageSize parameter, but it defaults to ISO_A4 and convert calls it with no arguments, so the default is always what applies. Margins are not even a parameter: the builder is handed NO_MARGINS directly. The class therefore half anticipates a choice of paper that nobody outside can make, because the function is private and nothing carries a caller's wish to it.

The first question is where that wish should enter. Adding parameters to convert is awkward, since its last parameter is the success lambda: anything placed after it breaks calls with a trailing lambda, and anything placed before it can shift positional arguments. The class already has a pattern for optional settings in setBaseUrl, which stores a value ahead of the conversion. I follow it with setPageSize and setPageMargins, so convert keeps its signature and the invoice and PayPal view models that call it need no change.

For the size I accept the platform's PrintAttributes.MediaSize instead of inventing an enum. It already names the usual formats, allows custom ones, and carries orientation, because asLandscape() returns the same sheet turned on its side. A separate landscape switch would only duplicate that and raise the question of which one wins when they disagree. Margins come in as four integers in thousandths of an inch, the unit PrintAttributes.Margins itself uses, so nothing is converted or rounded along the way.

One could argue that margins belong in the HTML as CSS padding. Padding around the body, though, normally affects the top of the first page and the bottom of the last one, not every page break in between. A long invoice would still run to the paper edge where it splits. Print margins are meant to apply to each sheet, which is why they belong in these attributes. I expect the WebView's adapter to honour them, but that should be checked on a device with a document of several pages.

Some values make no sense. A negative margin is wrong whatever the paper is, so setPageMargins rejects it on the spot with an IllegalArgumentException, right where the bad number was written. Whether margins fit depends on the size as well, and the two setters may be called in either order, so that check has to wait until both are known. It goes into getPrintAttributes, which convert calls inside its try block, so the failure arrives at onPdfGenerationFailed like other setup errors. A caller that passes no failure callback still hears nothing, as for any exception caught there today.

Some values show the effect. With nothing set, the present lines give ISO_A4, 8270 by 11690 mils, with zero margins, and the new lines give the same, since those are the initial values and 0 is less than both dimensions. With ISO_A4.asLandscape() and 500 on every side, the attributes describe 11690 by 8270 with half-inch margins; today that request cannot be expressed at all. With portrait A4 and 4135 on both left and right, the sum is exactly 8270, which is not below the width, so the conversion fails with a message naming ISO_A4.

Once getPrintAttributes receives both values from convert, its default argument has no purpose, so I drop it and keep the defaults in one place, beside the setters. The settings are read when convert runs, so a later change affects only later conversions, and an instance that is reused keeps its format between calls. The opening comment claims A4 and margin-free output as fixed facts and ties failures to WebView setup alone, so it has to be reworded too.

A test should pin down the untouched default of A4 with zero margins, a landscape size with margins reaching the attributes unchanged, the immediate rejection of a negative value, and the boundary where the margins add up to exactly the page width. The resolution stays at 600 by 600 in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string to a PDF file by loading it into an off-screen WebView and, once the page
- * reports full progress, handing the WebView's print adapter to PdfPrinter with A4, 600 dpi and
- * margin-free attributes. Success is reported through onPdfGenerated; only exceptions thrown while
+ * reports full progress, handing the WebView's print adapter to PdfPrinter with 600 dpi attributes.
+ * Pages are A4 without margins unless setPageSize or setPageMargins says otherwise. Success is
+ * reported through onPdfGenerated; only exceptions thrown while preparing the print attributes or
  * setting up the WebView reach onPdfGenerationFailed.
  */
 package com.dranomex.shared.helpers
@@ -31,7 +32,9 @@
 
             // The random string serves only as the print job name.
             val jobId = Math.random().toString()
-            val printAttributes = getPrintAttributes()
+            // Uses the page size and margins stored before this call; margins that do not fit the
+            // page throw here and are reported as a failed generation.
+            val printAttributes = getPrintAttributes(pageSize, pageMargins)
             val printAdapter = getPrintAdapter(pdfWebView, jobId)
 
             var pdfGenerationStarted = false
@@ -67,16 +70,47 @@
         this.baseUrl = baseUrl
     }
 
+    private var pageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+
+    /**
+     * Sets the page size for later conversions. The orientation is part of the size, so pass for
+     * example PrintAttributes.MediaSize.ISO_A4.asLandscape() for landscape pages.
+     */
+    fun setPageSize(pageSize: PrintAttributes.MediaSize) {
+        this.pageSize = pageSize
+    }
+
+    private var pageMargins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+
+    /**
+     * Sets the margins of every page for later conversions, in thousandths of an inch.
+     */
+    fun setPageMargins(leftMils: Int, topMils: Int, rightMils: Int, bottomMils: Int) {
+        require(leftMils >= 0 && topMils >= 0 && rightMils >= 0 && bottomMils >= 0) {
+            "Page margins must not be negative"
+        }
+        pageMargins = PrintAttributes.Margins(leftMils, topMils, rightMils, bottomMils)
+    }
+
     private fun getPrintAdapter(pdfWebView: WebView, jobName: String): PrintDocumentAdapter {
         val printAdapter = pdfWebView.createPrintDocumentAdapter(jobName)
         return printAdapter
     }
 
-    private fun getPrintAttributes(pdfPageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4): PrintAttributes {
+    private fun getPrintAttributes(
+        pdfPageSize: PrintAttributes.MediaSize,
+        pdfMargins: PrintAttributes.Margins
+    ): PrintAttributes {
+        val horizontalMils = pdfMargins.leftMils + pdfMargins.rightMils
+        val verticalMils = pdfMargins.topMils + pdfMargins.bottomMils
+        require(horizontalMils < pdfPageSize.widthMils && verticalMils < pdfPageSize.heightMils) {
+            "Page margins leave no room for content on ${pdfPageSize.id}"
+        }
+
         return PrintAttributes.Builder().run {
             setMediaSize(pdfPageSize)
             setResolution(PrintAttributes.Resolution("pdf", Context.PRINT_SERVICE, 600, 600))
-            setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            setMinMargins(pdfMargins)
             build()
         }
     }
